Images are fetched one at a time. Every image request goes to a single background worker, so one slow or stalled download holds up every thumbnail queued behind it, and a screen full of avatars or badges fills in strictly one by one. When two views want the same URL, that URL is also fetched and decoded twice in a row. Several images should download at once, up to a small fixed limit, and a view asking for a URL that is already being fetched should get that result instead of a second download. The public setImage calls stay as they are.

Today every cache miss in `setImage` ends in `loadImage`, which pushes an `ImageInfo` onto `imageQueue` and makes sure the single `imageThread` is alive. That worker pops one request, calls `isImageAvaliable`, then `getBitmap`. `getBitmap` blocks in `DownloadManager.get` and `BitmapFactory.decodeStream` before the worker looks at the queue again. Throughput is therefore one image per network round trip plus decode, and nothing else moves while that happens. In a list of ten thumbnails where the first URL answers slowly, the other nine wait for it even if their servers would reply at once. The class comment describes this design directly: it speaks of one background worker.

There is a second, smaller cost that follows from the same layout. `ImageInfo` equality rests on the view, so `imageQueue.clean` only merges requests for the same view. Two different views showing the same URL, such as the same badge at 168 by 168 in two list rows, each get a queue entry. The worker fetches and decodes that URL twice. The second fetch is probably served from the download manager's own cache, since `getBitmap` passes it 172800, but the decode and the bitmap allocation still happen twice.

I want a small pool of workers instead, at most `MAX_WORKERS` of them, set to 3. Workers should start only when requests are waiting that no idle worker can take, and each should still shut down after a minute with nothing to do, as the single worker does now. The limit matters because every worker can hold a full decoded bitmap at once, and `getBitmap` already reacts to `OutOfMemoryError` by clearing both memory caches. An unbounded pool would make that path much more likely.

The shared state changes from one `imageThread` reference to a list of live workers, `imageThreads`, plus a count of workers currently waiting, `idleWorkers`. Both are guarded by the `imageQueue` monitor, which the present code already uses for the wait and for starting the thread. Using the same lock keeps the rule simple: anything that decides whether a worker must exist holds `imageQueue`. `loadImage` now runs `clean`, `push`, `notifyAll` and the start decision in one synchronized block. Today `clean` and `push` run outside it, which only worked because one worker raced against one UI thread. With several workers popping, I would rather not depend on how `Queue` itself is synchronized.

The start decision lives in `startWorkers`, which is called with the lock held. It first drops any worker whose state is `TERMINATED`. That replaces the old `getState()` test and covers a worker that ended through an interrupt or an exception without removing itself. Then, if the pool is below `MAX_WORKERS` and the queue holds more requests than there are idle workers, it starts one more. It runs once per push. With an empty pool and three quick pushes, the first push finds 1 request and 0 idle workers and starts a worker. The second finds 2 requests still queued, or 1 if the first worker has popped already but is busy, and starts a second. The third fills the pool. A fourth push while all three are busy starts nothing and simply waits in the queue.

Waiting needs more care than before. With one worker, `wait(60000)` followed by a single `pop` was fine. With several, `notifyAll` wakes every idle worker for a single request, and all but one find the queue empty again. If those then treated an empty queue as a timeout, they would exit early, and the pool would keep shrinking and regrowing. `takeNextRequest` therefore waits in a loop against a deadline set `WORKER_IDLE_TIMEOUT` ahead. That constant carries the old 60000 ms value. A worker only returns null when the whole minute has passed with the queue empty, or when an exception escapes, as the old catch-all also allowed. `idleWorkers` goes up before the wait and down in a `finally`, so an interrupt cannot leave the count too high.

Exit follows the old pattern but keeps it under the same lock. When `takeNextRequest` returns null, the worker checks the queue size under `imageQueue`. If the queue is still empty, it removes itself from `imageThreads` before it returns. Doing the removal in that same critical section matters. If the worker only removed itself after releasing the lock, a push could come in between, see a full pool that includes a worker about to die, start nothing, and leave its request stranded. The old `imageThread == this` guard becomes a plain `remove(this)` on the list, which is harmless if the entry is already gone.

For same-URL requests I add `loadingRequests`, a map from URL to the requests currently waiting on that download. It is guarded by its own monitor, because it is touched only around the start and end of a download and has nothing to do with scheduling. In `load`, the first request for a URL registers a new list and downloads. Any request for that URL that a worker pops meanwhile joins the list and returns at once, so that worker moves on to other URLs. Once the download ends, the list is removed in a `finally`, and if a bitmap was obtained every request in it goes through `display`. An exception from the download path therefore cannot leave a URL marked as loading forever.

Before downloading, `load` also tries `MemoryImageCache.get`. A request can sit in the queue while another worker caches the same URL; without the map that already happened with one worker. Reading the cache first spares the download. It also means a URL that `isImageAvaliable` would now reject is still shown if its bitmap is in memory, which seems right.

`display` keeps the existing tag check before posting `BitmapDisplayer`. This matters more for joined requests: any of their views may have been rebound while the download ran, and the check drops exactly those. `BitmapDisplayer` itself stays as it is and repeats the check on the UI thread. Its fallback through `setImage(imageInfo)` still lands in the new `loadImage`.

Another option would be to hand the work to a `java.util.concurrent` executor with a fixed pool. I stay with `RenrenixThread` and the existing `Queue` for two reasons. The current workers are `RenrenixThread` instances and probably get something from that base class. And `ImageQueue.clean`, which drops an older pending request for a view when it is rebound, is the main thing that keeps fast scrolling cheap. An executor's internal queue would not let me remove entries by view that way.

Some edge cases. Joined requests are checked for availability only through the first request, which is fine because they share the URL. A view that joins URL A, is rebound to B and then back to A can appear twice in A's list. That only posts two identical displayers. Interrupts behave as before: the `do ... while` still ends on `RenrenixThread.interrupted()`, and the ended worker is pruned from the list on the next push. Order among workers is whatever `pop` gives; I do not change the queue discipline.

Tests should cover several points. With a download stub that blocks on its first URL, requests for other URLs must still complete, and no more than three downloads may run at once. Two views with the same URL must cause exactly one `getBitmap` call and both views must get the bitmap. A view rebound while its URL downloads must keep its new tag's image. After one idle minute the pool must be empty, and the next request must start a fresh worker. A burst of `notifyAll` wake-ups must not shrink the pool early.

Besides the code, the class comment must stop speaking of one worker, and the comments in `loadImage` and the worker loop must describe the pool and the lock rules. Two imports, `ArrayList` and `HashMap`, are needed. None of the public `setImage` overloads change, so the existing calls with explicit sizes or an `ImageModifyType` behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows remote images in ImageViews. Each view is tagged with the URL it wants and given a stub
- * image, then filled from the memory cache or, on a miss, queued for one background worker. The
- * worker downloads and decodes the bitmap, caches it, and posts it to the view only if the view's
- * tag still names that URL, so a view reused for another URL keeps the newer request. The worker
- * exits once the queue stays empty through a one-minute wait, and the next request starts a new
- * one.
+ * image, then filled from the memory cache or, on a miss, queued for a small pool of background
+ * workers, at most MAX_WORKERS of them. A worker downloads and decodes the bitmap, caches it, and
+ * posts it to the view only if the view's tag still names that URL, so a view reused for another
+ * URL keeps the newer request. A request for a URL that another worker is already downloading
+ * joins that download instead of starting a second one. Each worker exits once the queue stays
+ * empty through a one-minute wait, and later requests start new workers as needed.
  */
 package com.renrenix.utils;
 
@@ -20,12 +21,21 @@
 import com.renrenix.ext.Queue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.nkuznetsov.lib.dman.DownloadManager;
 
 public class ImageManager {
+	private static final int MAX_WORKERS = 3;
+	private static final long WORKER_IDLE_TIMEOUT = 60000;
+	
 	private static final ImageQueue imageQueue = new ImageQueue();
-	private static ImageThread imageThread;
+	// Guarded by imageQueue: the live workers, and how many of them are waiting for a request.
+	private static final ArrayList<ImageThread> imageThreads = new ArrayList<ImageThread>();
+	private static int idleWorkers = 0;
+	// Guarded by itself: the requests per URL whose download is under way in some worker.
+	private static final HashMap<String, ArrayList<ImageInfo>> loadingRequests = new HashMap<String, ArrayList<ImageInfo>>();
 	
 	public static void setImage(String url, ImageView imageView, int stub) {
 		// The tag marks the view's current request, and both the worker and BitmapDisplayer check
@@ -78,16 +88,46 @@
 	private static void loadImage(String url, ImageView imageView, int stub) {
 		ImageInfo imageInfo = new ImageInfo(url, imageView, stub);
 		// Equality is by view, so this drops any older pending request for the same view and only
-		// its latest URL is loaded.
-		imageQueue.clean(imageInfo);
-		imageQueue.push(imageInfo);
-		// Under the lock this wakes a waiting worker, and it starts a new worker when none exists
-		// or the old one has finished.
+		// its latest URL is loaded. Under the same lock it wakes the waiting workers and starts
+		// another one when the pending requests outnumber the idle workers.
 		synchronized(imageQueue) {
+			imageQueue.clean(imageInfo);
+			imageQueue.push(imageInfo);
 			imageQueue.notifyAll();
-			if (imageThread == null || imageThread.getState() == Thread.State.TERMINATED) {
-				imageThread = new ImageThread();
-				imageThread.start();
+			startWorkers();
+		}
+	}
+	
+	// Called with the imageQueue lock held. Finished workers are dropped first, so a worker that
+	// ended through an interrupt or an exception does not count against MAX_WORKERS.
+	private static void startWorkers() {
+		for (int i = imageThreads.size() - 1; i >= 0; i--) {
+			if (imageThreads.get(i).getState() == Thread.State.TERMINATED) imageThreads.remove(i);
+		}
+		if (imageThreads.size() < MAX_WORKERS && imageQueue.size() > idleWorkers) {
+			ImageThread imageThread = new ImageThread();
+			imageThreads.add(imageThread);
+			imageThread.start();
+		}
+	}
+	
+	// Waits up to WORKER_IDLE_TIMEOUT in all for a request, however often it is woken by a request
+	// that another worker takes first. Returns null when the time runs out with the queue empty.
+	private static ImageInfo takeNextRequest() {
+		synchronized(imageQueue) {
+			long deadline = System.currentTimeMillis() + WORKER_IDLE_TIMEOUT;
+			idleWorkers++;
+			try {
+				while (imageQueue.size() == 0) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) return null;
+					imageQueue.wait(left);
+				}
+				return imageQueue.pop();
+			} catch (Exception e) {
+				return null;
+			} finally {
+				idleWorkers--;
 			}
 		}
 	}
@@ -112,43 +152,64 @@
 	}
 	
 	
+	// Downloads the request's URL unless another worker already is, in which case the request
+	// joins that download and is shown when it finishes.
+	private static void load(ImageInfo imageInfo) {
+		String url = imageInfo.getUrl();
+		synchronized(loadingRequests) {
+			ArrayList<ImageInfo> requests = loadingRequests.get(url);
+			if (requests != null) {
+				requests.add(imageInfo);
+				return;
+			}
+			requests = new ArrayList<ImageInfo>();
+			requests.add(imageInfo);
+			loadingRequests.put(url, requests);
+		}
+		Bitmap bmp = null;
+		ArrayList<ImageInfo> joined;
+		try {
+			// Another worker may have cached the URL after this request was queued.
+			bmp = MemoryImageCache.get(url);
+			if (bmp == null && imageInfo.isImageAvaliable()) {
+				bmp = getBitmap(url);
+				if (bmp != null) MemoryImageCache.put(url, bmp);
+			}
+		} finally {
+			synchronized(loadingRequests) {
+				joined = loadingRequests.remove(url);
+			}
+		}
+		if (bmp != null) {
+			for (ImageInfo request : joined) display(bmp, request);
+		}
+	}
+	
+	private static void display(Bitmap bmp, ImageInfo imageInfo) {
+		// The same test runs again on the UI thread, since the view may be rebound before the post
+		// runs.
+		if (imageInfo.getImageView().getTag(R.string.res_url).equals(imageInfo.getUrl())) {
+			imageInfo.getImageView().post(new BitmapDisplayer(bmp, imageInfo));
+		}
+	}
+	
 	//******************Thread and Queue******************************
 	private static class ImageThread extends RenrenixThread{
 		@Override
 		public void run() {
-			// Takes the next request, or waits up to 60 seconds for one when the queue is empty.
+			// Takes the next request, waiting up to WORKER_IDLE_TIMEOUT for one when the queue is
+			// empty. Other workers may be downloading at the same time.
 			do {
-				ImageInfo imageInfo = null;
-				if (imageQueue.size() > 0) 
-					imageInfo = imageQueue.pop();
-				else {
-					try {
-						synchronized(imageQueue) {
-							if (imageQueue.size() == 0) imageQueue.wait(60000);
-						}
-						imageInfo = imageQueue.pop();
-					} catch (Exception e) {}
-				}
+				ImageInfo imageInfo = takeNextRequest();
 				if (imageInfo != null) {
-					if (imageInfo.isImageAvaliable()) {
-						String url = imageInfo.getUrl();
-						Bitmap bmp = getBitmap(url);
-						if (bmp != null) {
-							MemoryImageCache.put(url, bmp);
-							// The same test runs again on the UI thread, since the view may be
-							// rebound before the post runs.
-							if (imageInfo.getImageView().getTag(R.string.res_url).equals(url)) {
-								imageInfo.getImageView().post(new BitmapDisplayer(bmp, imageInfo));
-							}
-						}
-					}
+					load(imageInfo);
 				} else {
 					// The size check under the lock keeps a request pushed meanwhile from being
-					// stranded. The shared reference is cleared only if it still points to this
-					// worker.
+					// stranded, and the worker leaves the pool under that same lock, so a request
+					// pushed afterwards can start a replacement.
 					synchronized(imageQueue) {
 						if (imageQueue.size() == 0) {
-							if (imageThread == this) imageThread = null;
+							imageThreads.remove(this);
 							return;
 						}
 					}
